A pivot format can define horizontal and vertical inside borders, each with its own style and color. Today those borders only reach the resulting cell format if the format also defines a regular border. A format that asks for nothing but lines between its rows or columns therefore loses them without any sign, and the cells come out with no inside lines. An inside border that is defined should always show up in the cell format, whatever the other border settings are. Formats with no inside border defined should look as they do now.

The method that builds the cell format, getCellFormat, calls useAllFormats on the base format and then puts the inside borders on top. That second step sits behind isBorderDefined(). Only once that returns true does the code look at isHorizontalInsideBorderDefined() and isVerticalInsideBorderDefined(). The comment there admits the result: a defined horizontal inside border on a format without borders is left out. So the two inside flags are really requests that a third, separate flag can veto.

I can find no reason in these lines for the veto. The class keeps the inside settings precisely because the base format lacks them, so the base format's own border flag says nothing about whether they are wanted. The loss is also silent, since nothing is thrown or returned to say that a border was dropped. Someone who defines only inside lines sees a table without them and has no hint that an unrelated setting is responsible.

Take a format where isBorderDefined() is false, the horizontal inside flag is true, the style is 1 and the color index is 8. Under the present lines the outer condition fails, and neither setStyle nor setColor is called for eBorderInsideHoriz. With the outer condition gone, the horizontal flag alone decides: the border format gets style 1 for eBorderInsideHoriz and the color that palette.getRGB gives for index 8. The vertical flag is false in this example, so eBorderInsideVert stays untouched.

For contrast, take a format where isBorderDefined() is true and only the vertical inside flag is set, with style 2 and color index 10. Today that yields setStyle with 2 and setColor with the palette's value for 10, both on eBorderInsideVert, and nothing for the horizontal side. The new lines make the same two calls with the same values. Any format that already shows its inside borders keeps them, and only those the outer check used to reject look different.

One alternative is to make isBorderDefined() itself answer true when an inside border is defined. I don't want that, because the method speaks for the base format's border, and other code, probably including the code that saves formats, may read it in that sense. Another is to require whoever sets an inside flag to set the border flag too. That only spreads a hidden rule over every place that builds a format, and the autoformat reports build several of them directly. Letting each inside flag decide for itself where the border is added is the smallest answer and leaves the stored settings alone.

With the outer check gone, I fetch the border format inside each of the two branches and not once above them. That way a format without any inside border never has its border format touched here, which keeps the case that should not change as quiet as possible. The price is one repeated line. The palette is only read, so a single fetch ahead of both branches is fine.

One thing still has to be checked: that getBorderFormat() hands back a usable object when the base format defines no border. The useAllFormats() call just before makes that likely, but the surrounding catch of Throwable would swallow a failure, and the border would then be missing as quietly as it is today. I leave that catch as it is, since changing how errors surface is a separate question. The comments at the top of the file, on the inside border fields and on the method should state the new rule, and the one that describes the omission has to go because it becomes false.

A test should cover the combinations that matter. With no regular border, it should set only the horizontal flag, then only the vertical one, then both, and check style and color for each side as well as the absence of the side not asked for. It should repeat one of these with a regular border defined to pin down that the result is the same as before. A last case with neither inside flag set should show no inside border at all, even when a style and color have been given.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pivot range's custom cell format together with its Rule, an applied flag and inside
  * border settings that the base format lacks. getCellFormat merges the defined inside borders into
- * the base cell format under the book's lock. apply either writes that format to a range or, when
- * the format is not applied, has the pivot range populate each area of the range. copy takes the
- * rule, flag and borders from another Format before the base copy runs.
+ * the base cell format under the book's lock, also when the base format defines no border of its
+ * own. apply either writes that format to a range or, when the format is not applied, has the
+ * pivot range populate each area of the range. copy takes the rule, flag and borders from another
+ * Format before the base copy runs.
  */
 package com.f1j.ss.pivot;
 
@@ -29,7 +30,8 @@
 	 */
 	private boolean m_isApplied;
 
-	// Inside border settings, added to the cell format in getCellFormat().
+	// Inside border settings, added to the cell format in getCellFormat(). Each defined flag decides
+	// alone whether its border is added; the border settings of the base format play no part in it.
 	private boolean m_horizontalInsideBorderDefined;
 	/**
 	 * The style is widened to short, and the color is a palette index that getCellFormat turns
@@ -163,7 +165,8 @@
 	}
 
 	/**
-	 * Returns the cell format with all formats in use, including the inside borders when defined.
+	 * Returns the cell format with all formats in use, including each inside border that is
+	 * defined. An inside border does not need any other border to be defined.
 	 */
 	public CellFormat getCellFormat()
 	{
@@ -175,22 +178,20 @@
 			cellFormat.useAllFormats();
 			try
 			{
-				// Inside borders are added only when a border is defined at all. For example, a
-				// defined horizontal inside border on a format without borders is left out.
-				if( isBorderDefined() )
+				// Each inside border depends on its own flag only. For example, a defined
+				// horizontal inside border is added to a format that defines no other border.
+				Palette palette = book.getPalette();
+				if( isHorizontalInsideBorderDefined() )
 				{
 					BorderFormatImpl borderFormat = cellFormat.getBorderFormat();
-					Palette palette = book.getPalette();
-					if( isHorizontalInsideBorderDefined() )
-					{
-						borderFormat.setStyle( BorderFormat.eBorderInsideHoriz, (short) getHorizontalInsideBorderStyle() );
-						borderFormat.setColor( BorderFormat.eBorderInsideHoriz, palette.getRGB( getHorizontalInsideBorderColor() ) );
-					}
-					if( isVerticalInsideBorderDefined() )
-					{
-						borderFormat.setStyle( BorderFormat.eBorderInsideVert, (short) getVerticalInsideBorderStyle() );
-						borderFormat.setColor( BorderFormat.eBorderInsideVert, palette.getRGB( getVerticalInsideBorderColor() ) );
-					}
+					borderFormat.setStyle( BorderFormat.eBorderInsideHoriz, (short) getHorizontalInsideBorderStyle() );
+					borderFormat.setColor( BorderFormat.eBorderInsideHoriz, palette.getRGB( getHorizontalInsideBorderColor() ) );
+				}
+				if( isVerticalInsideBorderDefined() )
+				{
+					BorderFormatImpl borderFormat = cellFormat.getBorderFormat();
+					borderFormat.setStyle( BorderFormat.eBorderInsideVert, (short) getVerticalInsideBorderStyle() );
+					borderFormat.setColor( BorderFormat.eBorderInsideVert, palette.getRGB( getVerticalInsideBorderColor() ) );
 				}
 			}
 			catch( final Throwable t )
